The action that opens the available-routes screen always sends the same `fromSourceOrMap` text and always sends `false` for `isFromMap` and `isFromSourceClick`. A caller that starts the trip from the map, or from a click on the source, cannot say so, and the destination receives arguments that are wrong for that case. Let callers choose these three values by those names when they build the action. Code that does not set them, in Kotlin or Java, must still compile and send today's values. Equality, hash and text should reflect the chosen values.

The `arguments` getter writes three entries that no caller can influence. It puts the literal "From PlanMyTrip Map" under `fromSourceOrMap` and `false` under both `isFromMap` and `isFromSourceClick`. The comment above those lines says so openly: the keys carry the same values whatever the constructor was given. The keys are therefore already part of what this action sends, but the information they are meant to carry is lost before the `Bundle` is built.

The cause is that the three values are literals instead of properties, and the literals are repeated in `hashCode` and `toString`. The natural remedy is to make them constructor properties and read them in all three places. I could have let callers modify the `Bundle` after reading it, but the getter builds a fresh `Bundle` each time, so a change made to one would not be in the next one that navigation reads. A second action class for trips started from the map would duplicate every other field for the sake of three values.

Existing construction has to keep working, so the new properties go after `alteRelLocationId` and each has a default equal to today's literal. Positional calls with nine arguments then keep their meaning, and so do named ones. Putting the properties in the middle, where they stand in the text, would shift `sourceName` and the other strings for positional callers. Kotlin defaults alone do not help Java code, and some callers are probably Java, so I also want `@JvmOverloads` on the constructor. It keeps a nine-argument constructor available to them.

Take a caller that wants to report a start from the map and would set `isFromMap` to `true`. Under the present lines there is no parameter for it, and `arguments` holds `false` under that key in every case. With the new lines, `isFromMap = true` puts `true` under the key, while `isFromSourceClick` stays `false` and `fromSourceOrMap` stays "From PlanMyTrip Map" unless the caller sets them too. A caller that sets none of the three gets exactly the three entries it gets today.

`hashCode` needs the same care. The term 187112396 is the string hash of "From PlanMyTrip Map", so replacing it with `fromSourceOrMap.hashCode()` gives the same number for the default text. The two `false.hashCode()` terms become the hashes of the two flags, which are again the same for the defaults. An action built with only the nine values therefore keeps its present hash. The generated `equals` will compare twelve properties instead of nine, so two actions that differ only in `isFromMap` are no longer equal. That is right, because they send different arguments.

`toString` currently prints `isFromMap=false, isFromSourceClick=false` as plain text. If it stayed that way, an action that sends `true` would describe itself wrongly in any log. Interpolating the properties fixes this and keeps the position of every entry, so the text for a default action does not change. The comments that speak of fixed values, false flags and nine constructor properties all become untrue, and they have to be reworded together with the code.

I do not add a check on combinations. Both flags could be set to `true`, and nothing in these lines says that the pair excludes one another, so a rejection here would be a guess. Nor do I derive one value from another, for example a different text when `isFromMap` is `true`, because I do not know which texts the destination recognises. How the available-routes screen reacts to the non-default values still has to be checked there.

A test should build an action from the nine values and pin the three default entries in `arguments`, along with the text. A second case should set all three, for instance a different `fromSourceOrMap` and both flags `true`, and expect those values in the `Bundle` and in `toString`. A third should confirm that two actions differing only in `isFromSourceClick` are unequal, while two with the same twelve values are equal and share a hash.

@@ -1,9 +1,9 @@
 /*
  * Builds the navigation action from the plan-trip screen to the available-routes screen. It
  * carries the trip's names, coordinates and place ids as strings, plus an optional search object.
- * The arguments getter packs every field into a fresh Bundle on each read and adds three fixed
- * values that are not constructor properties. hashCode and toString follow the same field order,
- * so the fixed values appear in both.
+ * The arguments getter packs every field into a fresh Bundle on each read. The three fields that
+ * tell where the trip was started from are optional and come last in the constructor. hashCode
+ * and toString share one field order, which differs from that of the constructor.
  */
 package app.plantrip.ui
 
@@ -14,7 +14,7 @@
 import com.priberel.riyadhjourneyplanner.modules.plantrip.fragment.availableroutes.model.CoOrdAndSearchValues
 import java.io.Serializable
 
-data class ActionPlanTripToAvailableRouteArgs(
+data class ActionPlanTripToAvailableRouteArgs @JvmOverloads constructor(
     val currentLocHintPresentOrNot: String,
     val coOrdAndSearch: CoOrdAndSearchValues?,
     val sourceName: String,
@@ -23,7 +23,12 @@
     val lon: String,
     val location: String,
     val placeId: String,
-    val alteRelLocationId: String
+    val alteRelLocationId: String,
+    // Where the trip was started from. These stay last and keep their defaults, so that callers
+    // can pass only the nine values above. JvmOverloads offers the same choice to Java callers.
+    val fromSourceOrMap: String = "From PlanMyTrip Map",
+    val isFromMap: Boolean = false,
+    val isFromSourceClick: Boolean = false
 ) : NavDirections {
     override val actionId: Int
         get() = R.id.action_planTripToAvailableRoute
@@ -39,10 +44,11 @@
                 result.putSerializable("coOrdAndSearch", this.coOrdAndSearch as Serializable?)
             }
             result.putString("currentLocHintPresentOrNot", this.currentLocHintPresentOrNot)
-            // These three keys always carry the same values, whatever the constructor was given.
-            result.putString("fromSourceOrMap", "From PlanMyTrip Map")
-            result.putBoolean("isFromMap", false)
-            result.putBoolean("isFromSourceClick", false)
+            // These three keys are always present. They carry the constructor defaults unless the
+            // caller has chosen other values.
+            result.putString("fromSourceOrMap", this.fromSourceOrMap)
+            result.putBoolean("isFromMap", this.isFromMap)
+            result.putBoolean("isFromSourceClick", this.isFromSourceClick)
             result.putString("sourceName", this.sourceName)
             result.putString("destinationName", this.destinationName)
             result.putString("lat", this.lat)
@@ -54,17 +60,17 @@
 
     }
 
-    // The fixed arguments (fromSourceOrMap, isFromMap, isFromSourceClick) take part in hash and text.
+    // The optional arguments (fromSourceOrMap, isFromMap, isFromSourceClick) take part in hash and text.
     override fun hashCode(): Int {
-        // The order is currentLocHintPresentOrNot, a fixed constant in the place of
-        // fromSourceOrMap, coOrdAndSearch, the two false flags, then the remaining strings. A null
-        // coOrdAndSearch adds 0. The generated equals still compares only the nine constructor
-        // properties, and since the extra terms are constants, equal objects keep equal hashes.
+        // The order is currentLocHintPresentOrNot, fromSourceOrMap, coOrdAndSearch, the flags
+        // isFromMap and isFromSourceClick, then the remaining strings. A null coOrdAndSearch
+        // adds 0. The generated equals compares the same twelve constructor properties, so equal
+        // objects have equal hashes.
         var result = currentLocHintPresentOrNot.hashCode()
-        result = result * 31 + 187112396
+        result = result * 31 + fromSourceOrMap.hashCode()
         result = result * 31 + (coOrdAndSearch?.hashCode() ?: 0)
-        result = result * 31 + false.hashCode()
-        result = result * 31 + false.hashCode()
+        result = result * 31 + isFromMap.hashCode()
+        result = result * 31 + isFromSourceClick.hashCode()
         result = result * 31 + sourceName.hashCode()
         result = result * 31 + destinationName.hashCode()
         result = result * 31 + lat.hashCode()
@@ -77,8 +83,8 @@
 
     override fun toString(): String {
         return "ActionPlanTripToAvailableRoute(currentLocHintPresentOrNot=$currentLocHintPresentOrNot" +
-                ", fromSourceOrMap=From PlanMyTrip Map, coOrdAndSearch=$coOrdAndSearch" +
-                ", isFromMap=false, isFromSourceClick=false, sourceName=$sourceName" +
+                ", fromSourceOrMap=$fromSourceOrMap, coOrdAndSearch=$coOrdAndSearch" +
+                ", isFromMap=$isFromMap, isFromSourceClick=$isFromSourceClick, sourceName=$sourceName" +
                 ", destinationName=$destinationName, lat=$lat, lon=$lon" +
                 ", location=$location, placeId=$placeId, alteRelLocationId=$alteRelLocationId)"
     }
